The spiritwell feature test promises that a well is refused when a solid block sits next to it, but it only ever tries a block on the east side. A feature that checked only one side, or forgot one, would still pass. The test should refuse placement for a solid block on each horizontal side in turn, and confirm that neither the well spot nor the blocking block changes.

Today the rejection case for crowded ground places one stone block at `well.east()`, asserts that `feature.place` returns false and that `well` is still empty, then clears the stone. With the floor at y 60 the surface is (7,61,7) and the well spot is (7,63,7), so the only neighbour ever tested is (8,63,7). The header comment speaks of a solid block "next to" the well in general, and the feature probably checks every horizontal side. The test cannot tell that apart from a feature that looks east only, or one that has lost a side through an off-by-one in its neighbour scan.

I want the same rejection pinned down for all four horizontal sides. The simplest form that stays close to the existing style is a loop over `Direction.Plane.HORIZONTAL`. Each pass sets stone at `well.relative(side)`, attempts placement with the same seed 42 and the same `surface` origin, asserts the refusal, asserts that `well` is still empty, and then clears the stone before the next side. I considered four copies of the east block with `west()`, `north()` and `south()`. That would repeat the long `feature.place(...)` call four times and make a typo in one copy hard to spot. The loop keeps one copy and adds the side to the failure message, so a failing run names the side the feature ignored.

The header also promises that a failed placement changes neither block. The water case already checks that the water survives, but the stone case never checks that the stone does. I add an assertion that the neighbour is still stone after the refused attempt. That closes the same gap for every side and is not a separate concern. The loop needs `net.minecraft.core.Direction` imported next to `BlockPos`.

On edge cases, `surface` and `well` are computed once before any neighbour is set. A stone at y 63 in a neighbouring column raises that column's heightmap but does not move the origin passed to the feature. The four neighbours come in plane order: north (7,63,6), east (8,63,7), south (7,63,8) and west (6,63,7). All of them lie inside the 0 to 14 floor and are air before the loop. Each is reset to air at the end of its pass, so the final successful placement still starts from the same open ground as today and its assertions are untouched. The seed stays 42 on every attempt, which keeps the existing comment true: a refusal comes from the blocks, not the random source.

For the east side the outcome matches today's check, plus the new stone assertion. For the north side, stone at (7,63,6) now must also make `place` return false. Before this change that configuration was never exercised at all.

@@ -14,6 +14,7 @@
 import com.meldevel.mortalexpansion.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -44,10 +45,17 @@
         assertFalse(feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(42L), surface));
         assertTrue(level.getBlockState(surface).is(Blocks.WATER));
         level.setBlock(surface, Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(well.east(), Blocks.STONE.defaultBlockState(), 3);
-        assertFalse(feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(42L), surface));
-        assertTrue(level.isEmptyBlock(well));
-        level.setBlock(well.east(), Blocks.AIR.defaultBlockState(), 3);
+        // A solid block beside the well on any horizontal side must stop it, so each side is
+        // tried on its own and cleared again before the next one.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = well.relative(side);
+            level.setBlock(neighbour, Blocks.STONE.defaultBlockState(), 3);
+            assertFalse(feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(42L), surface),
+                    "a solid block to the " + side + " should stop the well");
+            assertTrue(level.isEmptyBlock(well));
+            assertTrue(level.getBlockState(neighbour).is(Blocks.STONE));
+            level.setBlock(neighbour, Blocks.AIR.defaultBlockState(), 3);
+        }
 
         assertTrue(feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(42L), surface));
         assertTrue(level.getBlockState(well).is(ModBlocks.SPIRITWELL.get()));
